The 3-D Secure screen can get stuck. When a result page has no transaction element, or stalls while loading, the loading cover stays up forever and the caller never gets an outcome. If a page fails to load altogether, nothing reports it.

Each wait should end by itself. A result page that yields nothing in reasonable time should close the screen with the usual 3-D Secure error result, and so should any failed page load, each with its own new detail code. A stalled bank page should be uncovered so the payer can use what has arrived. Normal outcomes should arrive as they do now.

The cover, `loadView`, goes up in `onPageStarted`. In `onPageFinished` it comes down only for pages that are not one of the two result addresses. On a result page it deliberately stays up while the outcome is read, so the only way forward is for the injected script to call `processHTML` and for the bridge to answer. If that call never happens, nothing else on this path moves the screen on.

The call can easily fail to happen. The script takes `document.getElementsByTagName('transaction')[0].innerHTML` without checking that anything matched. The existing comment admits this: with no such tag the script throws inside the page and `processHTML` is not called. Because the script goes through `loadUrl` with a `javascript:` address, the activity gets no return value and cannot tell a successful read from a thrown exception.

There are two related gaps. `onPageFinished` is the only place that lowers the cover, so a page that starts and then hangs on one slow resource stays hidden even when its form is already usable. The `WebViewClient` also has no error handler near these callbacks, so a main page that fails to load produces no outcome. If that page is a result address, the script runs against the browser's error page and finds no transaction there either.

First I need to know whether the read worked. `evaluateJavascript` returns the value of the expression to a callback on the main thread, so the script becomes a small function that returns false when no element matches, and otherwise calls `processHTML` and returns true. An exception comes back as null, so I treat anything other than the string true as not read. The text handed to the bridge is built exactly as before: the opening tag, the inner markup of the first match, the closing tag.

The tempting next step is to finish with an error as soon as the script returns false. I don't want that. A result address may probably also serve an intermediate page that submits itself onward, or one that fills in its content by script just after finishing. Today such a page still gets its chance, because a thrown script does not stop the navigation. So I re-read every second within a bounded wait of thirty seconds, and a new page start drops any pending re-read.

Take a result page whose body is just the word Error. Under the present lines, index 0 of an empty collection is undefined, reading `innerHTML` throws, and the cover stays up for good. Under the new lines the script returns false, the read repeats each second, and after thirty seconds the activity finishes with result code 6008 and detail code -17. For a page containing `<transaction><code>200</code></transaction>`, both versions pass that same string to `processHTML`, and the new one then schedules no further read.

For loading I want to catch a stall, not slowness. A fixed limit from page start would cut off a payer on a poor connection whose page is still arriving. Instead, the sixty-second wait starts in `onPageStarted` and restarts on every `onProgressChanged` while the page is loading. A page that keeps progressing is never interrupted, however long it takes; one stuck at, say, 80 for a full minute is.

What happens when the wait expires depends on the page. On a result address there is nothing for the payer to do, so the screen closes with the no-result code, whether the page never finished or finished without an outcome. On any other page, most likely the bank's form, closing would throw away a confirmation the payer may be in the middle of. There I only lower the cover. If the page finishes later, `onPageFinished` hides a view that is already hidden, which does no harm.

For failed loads I override the older four-argument `onReceivedError`. The newer overload's default implementation forwards to it for main-frame requests only, so a broken image or frame on a bank page does not end the payment, and no API level check is needed. I considered offering a retry, but these pages are typically reached by form submission, and sending a payment step again is not something this screen should decide. Reporting the failure leaves that to the caller.

Both new endings go through `finishWithResult` with `CODE_3D_SECURE` as the result code, which is what the JavaScript interface already passes to `on3dsError`. Callers therefore get the familiar shape, with the order id and both codes. The detail codes are new: -16 for a failed load and -17 for no result. Reusing -13 or -15 would blur cases worth telling apart, because a missing result does not prove that the payment failed. Whether any caller matches exhaustively on detail codes still has to be checked.

Timing needs some care. The script's answer may arrive after the WebView has moved on, so the callback schedules another read only if no page is loading and the current address is still a result one. `finishWithResult` stops both timers, and `onDestroy` does too. Since the WebView can still deliver callbacks while the activity is closing, the helpers that start a timer, and the one that reports a failure, first check whether the activity is finishing or destroyed. A real outcome therefore cannot be followed by a late timeout.

A failed load probably still triggers `onPageFinished` for the same address. Since the activity is already finishing by then, that method returns early, which also keeps the browser's error page from showing for a moment under the closing screen. Recreation needs nothing extra: the handler and the loading flag belong to the instance, and a restored page should start its own wait when it starts loading.

The address comparison is needed both for the current page and for the address passed to `onPageFinished`, so I pull it into one static helper. It stays case-insensitive and exact, and `isPayonlineResultPage` still answers false when there is no WebView or no address. Comments that promise the cover until the page finishes have to mention a stall as well.

A test should pin down several things. A result page without the element ends with 6008 and -17, and not before the thirty seconds are up. An element that appears after two seconds is still read, and `processHTML` is called once. A page that navigates on during the wait cancels the re-reads. A main-page failure gives -16, while a failing image gives nothing. A stalled bank page loses its cover with the activity still open, and steady progress keeps pushing the limit back. Finally, an outcome followed by a minute of idle looper time must leave the first result in place.

@@ -6,6 +6,10 @@
  * on3dsRequired. Success and errors both finish with RESULT_OK, carrying a result code, a detail
  * code and the order id. Required content is loaded into the same WebView, and Back returns
  * RESULT_CANCELED.
+ *
+ * No wait is open-ended. A page that cannot be loaded, or a result page that gives no outcome in
+ * time, finishes as an error with its own detail code. Any other page that stalls while loading is
+ * uncovered, so that the user can work with what has arrived.
  */
 package ru.calvovel.android.ui.activities;
 
@@ -14,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,11 +63,62 @@
     public static final int ERROR_CODE_HAS_NO_PARAMS = -14;
     public static final int ERROR_CODE_UNKNOWN_ERROR = -15;
 
+    /**
+     * These detail codes are set by the activity itself. The first means that a page could not be
+     * loaded, the second that a result page gave no outcome in time. Neither says whether the
+     * payment went through.
+     */
+    public static final int ERROR_CODE_PAGE_LOAD = -16;
+    public static final int ERROR_CODE_NO_RESULT = -17;
+
 
     public WebView webView;
     public ProgressBar progressBar;
     public JavaScript3dsecureInterface jsInterface;
     public View loadView;
+
+    /**
+     * A load is given up after this long without any progress. A slow page that keeps moving is
+     * never interrupted.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 60000;
+    /**
+     * A finished result page has this long to produce an outcome. Until a transaction element
+     * turns up, the page is read again after each delay.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    private static final long RESULT_REREAD_DELAY_MS = 1000;
+
+    /**
+     * Wraps the inner markup of the first transaction tag in a new transaction element so that
+     * parseHtml finds EL_TRANSACTION. Evaluates to true when the content was handed over and to
+     * false when the page has no such tag.
+     */
+    private static final String READ_TRANSACTION_SCRIPT = "(function() {"
+            + "var found = document.getElementsByTagName('transaction');"
+            + "if (found.length === 0) { return false; }"
+            + "window.JavaScriptThreeDs.processHTML("
+            + "'<transaction>' + found[0].innerHTML + '</transaction>');"
+            + "return true;"
+            + "})()";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a page until it finishes. */
+    private boolean pageLoading;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    private final Runnable transactionReader = new Runnable() {
+        @Override
+        public void run() {
+            readTransaction();
+        }
+    };
 
     /**
      * Only pages at these two addresses have their content inspected. Callbacks are acted on only
@@ -86,6 +144,7 @@
      * and EXTRA_DETAILED_RESULT_CODE, not by the activity result.
      */
     public final void finishWithResult(int result, int detailedResultCode) {
+        stopWaiting();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ORDER_ID_CODE, getIntent().getStringExtra(EXTRA_ORDER_ID_CODE));
         intent.putExtra(EXTRA_RESULT_CODE, result);
@@ -118,7 +177,7 @@
             return;
         }
         // The markup is loaded as given. Its page start shows the load view again until the new
-        // page finishes.
+        // page finishes or stalls.
         webView.loadData(html, "text/html", "UTF-8");
     }
 
@@ -126,10 +185,73 @@
      * The comparison ignores case but otherwise needs an exact match, including the trailing
      * slash. Any query string or fragment makes it fail.
      */
-    private boolean isPayonlineResultPage() {
-        String url = webView != null ? webView.getUrl() : null;
+    private static boolean isResultUrl(String url) {
         return url != null && (url.equalsIgnoreCase(PAYONLINE_URL_AUTH)
                 || url.equalsIgnoreCase(PAYONLINE_URL_RESULT));
+    }
+
+    private boolean isPayonlineResultPage() {
+        return webView != null && isResultUrl(webView.getUrl());
+    }
+
+    /**
+     * The WebView may still deliver callbacks while the activity is going away. They must not
+     * start new waits or report a second outcome.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the wait for the current page, replacing the one that is running.
+     */
+    private void startWait(long timeoutMs) {
+        mainHandler.removeCallbacks(waitExpired);
+        if (!isClosing()) {
+            mainHandler.postDelayed(waitExpired, timeoutMs);
+        }
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(waitExpired);
+        mainHandler.removeCallbacks(transactionReader);
+    }
+
+    /**
+     * The user can do nothing on a result page, so it ends with an error. Any other page may
+     * already be usable and is only uncovered.
+     */
+    private void onWaitExpired() {
+        if (isPayonlineResultPage()) {
+            finishWithFailure(ERROR_CODE_NO_RESULT);
+        } else {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishWithFailure(int detailedErrorCode) {
+        if (isClosing()) {
+            return;
+        }
+        finishWithResult(CODE_3D_SECURE, detailedErrorCode);
+    }
+
+    /**
+     * A page without a transaction element may still fill it in or navigate on, so it is read
+     * again until the wait expires.
+     */
+    private void readTransaction() {
+        webView.evaluateJavascript(READ_TRANSACTION_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer is asynchronous: by now the WebView may be on another page.
+                if ("true".equals(value) || pageLoading || isClosing() || !isPayonlineResultPage()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(transactionReader);
+                mainHandler.postDelayed(transactionReader, RESULT_REREAD_DELAY_MS);
+            }
+        });
     }
 
 
@@ -179,6 +301,10 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Any progress shows that the load is alive, so its wait starts over.
+                if (pageLoading) {
+                    startWait(PAGE_STALL_TIMEOUT_MS);
+                }
                 // The bar is shown once a load begins and hidden again at 100. For example,
                 // progress 10 while the bar is hidden makes it visible.
                 if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
@@ -194,27 +320,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // The load view covers the page during each load. On result pages it stays up
-                // after the page finishes, while the result is parsed.
+                // The load view covers the page during each load, unless the load stalls. On
+                // result pages it stays up after the page finishes, while the result is parsed.
                 loadView.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                mainHandler.removeCallbacks(transactionReader);
+                startWait(PAGE_STALL_TIMEOUT_MS);
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url.equalsIgnoreCase(PAYONLINE_URL_AUTH)
-                        || url.equalsIgnoreCase(PAYONLINE_URL_RESULT)) {
-                    // The script wraps the inner markup of the first transaction tag in a new
-                    // transaction element so that parseHtml finds EL_TRANSACTION. If the page has
-                    // no such tag, the script throws inside the page and processHTML is not
-                    // called.
-                    webView.loadUrl("javascript:window.JavaScriptThreeDs.processHTML(" +
-                            "'<transaction>'"
-                            + "+document.getElementsByTagName('transaction')[0].innerHTML+"
-                            + "'</transaction>');");
+                pageLoading = false;
+                stopWaiting();
+                // A failed load also ends here. The activity is then already finishing, and the
+                // browser's own error page stays covered.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isResultUrl(url)) {
+                    startWait(RESULT_TIMEOUT_MS);
+                    readTransaction();
                 } else {
                     loadView.setVisibility(View.GONE);
                 }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or frame inside a page does not end the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishWithFailure(ERROR_CODE_PAGE_LOAD);
             }
         });
 
@@ -240,6 +377,7 @@
         // Cancelling first keeps a pending parse from calling into an activity that is being
         // destroyed.
         jsInterface.cancelSubscription();
+        stopWaiting();
         webView.removeJavascriptInterface("JavaScriptThreeDs");
         super.onDestroy();
     }
